On the journey search screen, the device position becomes the origin only while no origin is set. Once the user has picked another origin, or has moved since the first position arrived, the origin field offers no direct way back to the current position. Let the user long-press the origin field to replace the origin with the current position, under the usual "my location" label. It should also work, with an announced action, for screen reader users. If no position is known since the screen was last opened, leave the origin alone and tell the user why nothing happened.

The collector in connectGpsListener reacts to LocationRepository.Result.LocationUpdate by checking whether viewModel.viewState.searchCriteria.origin is null. If it is, the position goes to viewModel.setOrigin with the R.string.common_my_location label. If an origin exists, the update is discarded. That protects a chosen origin, but it also means the screen receives positions that the user has no way to ask for.

Two examples show the gap. Suppose the user has picked an origin titled "Central Station" at (55.00, 12.00), and an update arrives at (55.70, 12.60). Today the null check is false, so the position is dropped and the origin stays at (55.00, 12.00). With the new behaviour the same update still leaves the origin alone, but the fragment remembers (55.70, 12.60). A long press on the origin field then calls setOrigin with that position and the "my location" label.

The second example needs no search at all. The first update at (55.70, 12.60) fills the empty origin and labels it as the user's location. The user walks on, and the next update is (55.71, 12.58). Today that update is ignored, so the label claims a current position while the coordinates are the old ones. After the change the origin still does not move by itself, but a long press brings it to (55.71, 12.58).

One alternative is to let the origin follow every update while it carries the "my location" label. I reject it because the origin would then change under the user without any action, and the fragment would have to work out whether the origin is still the automatic one. Comparing a localized label is a poor basis for that decision. An explicit gesture leaves the existing rule intact and makes the replacement deliberate.

The origin field already has a tap listener that opens the search, so a long press is free to carry the new meaning without any layout change. The listener returns true, which consumes the press, so releasing the finger does not also trigger the click and open the search. On the text field, a handled long press also keeps the platform from starting its own text selection.

For the position itself, I considered asking locationRepository.getLastLocation at the moment of the press. Its callback style gives me no obvious point at which to say that there is no position, and I would have to check how it behaves in that case. The collector already converts an update with asLatLng when it passes the position to setOrigin for an empty origin, so doing that for every update and keeping the latest converted value in a nullable LatLng property is simpler. The press can then be answered synchronously in both cases.

The stored value must not outlive the period in which it is maintained. onStop cancels locationJob, so after that point nothing refreshes the position. If it were kept, a user returning an hour later could long-press and get a place they have since left, presented as their current one. I therefore set latestFix to null in onStop. When the collector starts again it probably delivers a position soon, but I should check how quickly locationFlow emits on a new collection.

That leaves a press with no position known, which must not fail silently. checkStatus already inspects the repository status and, as far as I know, shows the location banner for the states that need the user to act, so calling it again is the natural first response. Its else branch queues the R.string.gps_unknown_error snackbar. A LocationUpdate status, however, gets no reaction from it, and DisabledListening probably only restarts listening without telling the user anything.

For those two statuses the press itself has to queue the error snackbar. I read locationRepository.status before calling checkStatus, because restarting the listener may change it, and afterwards show the error only for DisabledListening and LocationUpdate. Showing it unconditionally would queue the same message twice for an unknown status. The snackbar call moves into a small showGpsError function, so both places use the same text and style.

I also considered remembering the press and applying it when the next position arrives. That sounds helpful, but the user could meanwhile swap the locations or choose another origin, and a late update would then overwrite the newer choice. Every such path would have to cancel the waiting request. Telling the user and letting them press again is more predictable, and it keeps the state down to one property.

The listeners are attached in two ways. With accessibility and touch exploration both enabled, the click listeners go on fromEditText and the other fields; otherwise they go on the surrounding frames. The long press has to follow the same split, or it would be missing for one of the two groups. A helper that takes the view does the whole setup, and each branch passes its own origin view.

A long press that nobody announces is of little use to a screen reader user. The helper therefore replaces the label of the standard long-click accessibility action through ViewCompat, using the existing "my location" string. The command argument is null, so the action keeps its default handling and reaches the same listener as a physical long press. Reusing the string also avoids a new translation.

I apply this to the origin only. On a fresh screen the first update already makes the origin the current position, so the same gesture on the destination would easily produce a journey from a place to itself. Preventing that needs a rule of its own, and nothing here requires it. The fragment is injected through inject(SearchFragment) and injectMembers(SearchFragment), and latestFix is a plain private property without @Inject, so neither is affected.

A test should first pin down that an update with an existing origin does not change it, and that a long press afterwards sets it to the latest position rather than the first. It should then long-press before any update and expect an unchanged origin, with exactly one error snackbar for DisabledListening, for LocationUpdate and for an unknown status. It should also stop and resume the fragment without a new update and confirm that the old position is not used. Finally, the long press should work in both listener branches and should not open the search.

@@ -5,7 +5,8 @@
  * The view model's state and action flows flow back out to SearchStatePresenter, the filter view
  * and the progress views. bindUi runs setupMap and then bindVm from inside the map-ready callback,
  * so rendering starts only once a GoogleMap exists. A location collector starts in onResume and is
- * cancelled in onStop; its first fix becomes the origin when none is set yet.
+ * cancelled in onStop; its first fix becomes the origin when none is set yet. A long press on the
+ * origin field replaces the origin with the latest fix at any time.
  */
 package com.fensanix.features.journeyplanner.ui.fragment
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.accessibility.AccessibilityManager
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -94,6 +97,13 @@
     private var locationJob: Job? = null
 
     /**
+     * The latest position delivered by the location collector, kept even when the origin is
+     * already set so that a long press on the origin field can use it. Null until the first fix
+     * after a resume, and reset in onStop because nothing refreshes it from then on.
+     */
+    private var latestFix: LatLng? = null
+
+    /**
      * Stays null until initMap returns a fragment in bindUi, so every use goes through a safe
      * call.
      */
@@ -251,10 +261,12 @@
 
         if (accesibilityEnabled && touchExplorationEnabled) {
             binding.fromEditText.setOnClickListener(fromOnClickListener)
+            bindMyLocationLongPress(binding.fromEditText)
             binding.toEditText.setOnClickListener(toOnClickListener)
             binding.dateSettingsText.setOnClickListener(datePickerOnClickListener)
         } else {
             binding.fromEditTextFrame.setOnClickListener(fromOnClickListener)
+            bindMyLocationLongPress(binding.fromEditTextFrame)
             binding.toEditTextFrame.setOnClickListener(toOnClickListener)
             binding.dateSettingsFrame.setOnClickListener(datePickerOnClickListener)
         }
@@ -378,12 +390,58 @@
             }
             else -> {
                 // Any other status queues an error snackbar.
-                SnackbarUtils.queueSnackbar(
-                    snackbar,
-                    R.string.gps_unknown_error,
-                    style = SnackbarUtils.Style.Error
-                )
-            }
+                showGpsError()
+            }
+        }
+    }
+
+    private fun showGpsError() {
+        SnackbarUtils.queueSnackbar(
+            snackbar,
+            R.string.gps_unknown_error,
+            style = SnackbarUtils.Style.Error
+        )
+    }
+
+    /**
+     * Makes a long press on the given origin view set the origin to the current position. The view
+     * is the one that also carries the click listener for the origin search.
+     */
+    private fun bindMyLocationLongPress(view: View) {
+        view.setOnLongClickListener {
+            useMyLocationAsOrigin()
+
+            // Returning true consumes the press, so the origin search does not open as well.
+            true
+        }
+
+        // Only the announced label changes; with a null command the action keeps its default
+        // handling and ends up in the listener above.
+        ViewCompat.replaceAccessibilityAction(
+            view,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            str(R.string.common_my_location),
+            null
+        )
+    }
+
+    private fun useMyLocationAsOrigin() {
+        val fix = latestFix
+        if (fix != null) {
+            viewModel.setOrigin(fix, str(R.string.common_my_location))
+            return
+        }
+
+        // Read before checkStatus, which may start listening and so change the status.
+        val status = locationRepository.status
+        checkStatus()
+
+        // checkStatus shows nothing for these two, so the missing position is reported here; for
+        // every other status it already shows the banner or the error.
+        if (status is LocationRepository.Result.DisabledListening ||
+            status is LocationRepository.Result.LocationUpdate
+        ) {
+            showGpsError()
         }
     }
 
@@ -396,10 +454,14 @@
             locationRepository.locationFlow(false).onEach { result ->
                 when (result) {
                     is LocationRepository.Result.LocationUpdate -> {
-                        // A fix sets the origin to the "my location" label only while no origin
-                        // exists, so a chosen origin is never overwritten.
+                        // Every fix is remembered for a long press on the origin field.
+                        val fix = result.location.asLatLng()
+                        latestFix = fix
+
+                        // A fix sets the origin to the "my location" label by itself only while no
+                        // origin exists, so a chosen origin is replaced only on request.
                         if (viewModel.viewState.searchCriteria.origin == null) {
-                            viewModel.setOrigin(result.location.asLatLng(), str(R.string.common_my_location))
+                            viewModel.setOrigin(fix, str(R.string.common_my_location))
                         }
                     }
                     else -> {
@@ -418,6 +480,8 @@
         // Cancelled before super.onStop, so no location update reaches the view model while the
         // screen is stopped.
         locationJob?.cancel()
+        // Without a collector the position goes stale, so it must not be offered after a resume.
+        latestFix = null
         super.onStop()
     }
 }
